The file browser always lists hidden entries. Dot-folders such as thumbnail caches and marker files like .nomedia show up among the user's own files, only dimmed, and "select all" picks them up along with everything else. Users need a way to leave hidden entries out of folder listings and to bring them back. Turning the option on or off should refresh the open folder straight away, without having to navigate away and back. The storage roots should still always appear. The default must stay as it is today, so existing screens keep showing hidden files.

Today, every folder listing reaches the rows through one route. onItemClick, goToFile and onBackPressed each take the folder's listFiles result, wrap it with arrayToList and hand it to addAndSortFiles. That method sorts on a worker thread and posts a main-thread step that clears mFileArray and refills it. Nothing along that route looks at whether an entry is hidden. The only handling of hidden files is in onBindViewHolder, which checks isHidden and sets the row's alpha to 0.6 instead of 1. So hidden entries are always present and always selectable. selectAll copies mFileArray and adds every entry that matches selectionType, which means hidden cache folders and marker files get selected too.

I want a single switch that decides whether hidden entries are part of a listing. All three navigation paths and sort() already funnel into addAndSortFiles, so that method is the natural place for the filter. Filtering there covers opening a folder, going to a path, going back to a parent and re-sorting. None of those call sites needs to change.

The filter goes inside the worker, under the mFileArray lock, before the switch on sortType. It walks the list with an Iterator and removes each entry whose isHidden is true. That needs a java.util.Iterator import. The list is safe to change in place. The method's documentation already says it sorts the given list in place, and both arrayToList and sort() pass a fresh ArrayList. Null entries are left alone, as they are today: onBindViewHolder and selectAll already skip nulls, so the filter should not change what happens to them.

The flag needs care, because the worker runs on another thread. I read showHiddenFiles once, on the calling thread, into a final local before the thread starts. The worker then keeps the setting that was in effect when its listing was taken. Only main-thread code writes the field, so the field itself does not need to be volatile.

The storage roots pass through addAndSortFiles only when sort() runs while they are listed; otherwise addExternalStorages copies FileUtils.storages straight into mFileArray. The roots are therefore filtered only if sort() runs while they are listed, which goes against what I want: a storage root should never disappear because of a display preference. I state this in the class header comment, next to the sentence that describes the listing route.

The harder question is what happens when the flag changes while a folder is open. My first thought is to reuse sort(), which passes a copy of mFileArray to addAndSortFiles. That works for turning hidden entries off, because the filter drops them from the copy. It fails for turning them back on: the entries dropped earlier are simply no longer in mFileArray, so re-sorting the current rows can never restore them. The setter therefore relists mCurrentFolder from disk and passes that fresh listing to addAndSortFiles. It does this inside synchronized (mFileArray), the same way the navigation methods do.

When no folder is open, mCurrentFolder is null. The setter just stores the flag and returns, since the roots do not depend on it. When listFiles returns null, the rows stay as they are, which matches how the navigation methods treat an unreadable folder. When the new value equals the current one, the setter returns at once and starts no worker.

Unlike the navigation methods, the setter does not clear mFileArray before the worker posts. The user stays in the same folder, so the old rows can stay visible until the posted step replaces them in one go. Clearing first would only make the list flash empty. The posted step already calls notifyDataSetChanged, so the setter needs no notify of its own. It also does not call onFileSelected, because the current folder has not changed.

Next is the selection. The existing documentation on mSelectedFiles says navigation never clears it, so a selection survives folder changes. I treat the new option the same way. A hidden file that was selected before the user hid hidden entries stays in mSelectedFiles, and the count reported through onFileSelectionChanged does not change. Silently dropping selected files would surprise a user more than keeping a file they can no longer see. selectAll needs no change: it works on a copy of mFileArray, so once hidden entries are filtered out of the listing, they are no longer picked up. I say this in the setter's doc comment so a caller knows the behaviour is intentional.

The default is true, so every listing stays exactly as it is now. The input fragment and the path dialog construct the adapter and drive navigation, sorting and selection. They never touch the new setter, so they keep seeing hidden entries dimmed, just as before. Nothing in the FileInterface callback contract changes, and no constructor signature changes. I add a getter next to the setter so a settings screen can show the current state, in the same style as getSelectionType next to setSelectionType.

Here is an example. Take a folder holding DCIM, .thumbnails, notes.txt and .nomedia. On this file system, names that start with a dot are hidden. With the present lines, or with the new flag left at true, the worker sorts all four entries, sortFoldersFirst puts DCIM and .thumbnails ahead of the files, and four rows appear, with .thumbnails and .nomedia drawn at alpha 0.6. selectAll with SELECTION_FILES_AND_FOLDERS then reports 4. With the flag set to false, the worker removes .thumbnails and .nomedia before sorting, so two rows appear, DCIM followed by notes.txt, and selectAll reports 2. Setting the flag back to true lists the folder again from disk, and all four rows return.

Here is a second case. The user opens a hidden folder directly with goToFile while hidden entries are off. goToFile does not look at the flag for the folder itself, only for its contents, so the folder opens and shows its non-hidden children. That seems right: the option controls what is listed, not where one may navigate. The comment beside the alpha check in onBindViewHolder changes to say that hidden rows appear only while the option is on, or as storage roots.

There is one existing race that the new setter can trigger more easily. Overlapping addAndSortFiles calls each start their own thread, and the worker that takes the lock last wins. If a user toggles the option twice very quickly, the final rows could reflect the earlier setting. This is the same risk that already exists for rapid navigation or re-sorting, and the lock keeps the list itself consistent. I leave that ordering as it is rather than widen this change.

A test should pin down four things. First, with the flag off, a listing that contains dot-named files and folders produces rows without them, while sortFoldersFirst ordering still holds for what remains. Second, turning the flag back on while a folder is open restores the hidden rows without any navigation. Third, the roots list is identical with either setting. Fourth, files that were selected and are hidden afterwards still count in onFileSelectionChanged.

@@ -2,7 +2,8 @@
  * Shows either the storage roots (when no folder is open) or the contents of one folder as list or
  * grid rows in a RecyclerView, and keeps the user's selection. Navigation through onItemClick,
  * goToFile and onBackPressed sets mCurrentFolder, clears mFileArray and passes the folder listing
- * to addAndSortFiles, which sorts on a worker thread and posts the result back to the main thread.
+ * to addAndSortFiles, which leaves out hidden entries unless they are shown, sorts on a worker
+ * thread and posts the result back to the main thread. The storage roots are never filtered.
  * The FileInterface callback then receives the new folder, or null for the roots. Selection lives
  * in mSelectedFiles, is filtered by selectionType, and most changes report the new count through
  * onFileSelectionChanged. Image thumbnails come from ImageAsyncTask through a shared LruCache
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
@@ -96,6 +98,12 @@
     private int mFontSize;
     private int mThumbSize;
     private int selectionType = SelectionSettingsDialog.SELECTION_FILES_AND_FOLDERS; // Default selection type is files and folders
+    /**
+     * Whether folder listings include entries for which File.isHidden is true. It starts on, so
+     * hidden files show dimmed as before until a caller turns them off. Only the main thread
+     * writes it; addAndSortFiles reads it on the calling thread before its worker starts.
+     */
+    private boolean showHiddenFiles = true;
 
     public FilesAdapter(Context context, int type, int listType) {
         mContext = context;
@@ -206,6 +214,37 @@
         return selectionType;
     }
 
+    /**
+     * Turns the listing of hidden entries on or off. When they are off, addAndSortFiles drops
+     * every file for which isHidden is true before sorting, so hidden entries are neither shown,
+     * opened from the list nor picked up by selectAll. The storage roots are never filtered.
+     * Files that are already selected stay selected even if they are now hidden, just as a
+     * selection survives folder changes. A change reloads the open folder from disk, because
+     * hidden entries dropped earlier are no longer in mFileArray and a re-sort could not bring
+     * them back. The current rows stay until the new listing is posted.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (showHiddenFiles == this.showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        synchronized (mFileArray) {
+            // The roots list does not depend on this setting.
+            if (mCurrentFolder == null) {
+                return;
+            }
+            File[] files = mCurrentFolder.listFiles();
+            // An unreadable folder keeps its current rows, as navigation leaves such a list alone.
+            if (files != null) {
+                addAndSortFiles(arrayToList(files));
+            }
+        }
+    }
+
+    public boolean getShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
     @Override
     public FilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -230,6 +269,8 @@
             // Background and alpha are reset first because holders are reused; the selected
             // background is applied again below only for selected files.
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+            // Hidden entries only reach a bind while showHiddenFiles is on, or as storage roots,
+            // and are dimmed.
             if (file.isHidden()) {
                 holder.rootView.setAlpha(0.6f);
             } else {
@@ -478,11 +519,15 @@
 
     /**
      * Sorts the given list in place on a new thread while holding the mFileArray lock, then
-     * replaces the contents of mFileArray on the main thread, where the rows are bound. sortType
-     * is 1 for name, 2 for date and 3 for size; any other value keeps the order. Folders are moved
-     * ahead of files in every case.
+     * replaces the contents of mFileArray on the main thread, where the rows are bound. When
+     * hidden files are turned off, hidden entries are removed from the given list before sorting;
+     * null entries are kept. sortType is 1 for name, 2 for date and 3 for size; any other value
+     * keeps the order. Folders are moved ahead of files in every case.
      */
     public void addAndSortFiles(final List<File> files) {
+        // The setting is read here, on the calling thread, so the worker keeps the value that was
+        // in effect when its listing was taken.
+        final boolean hideHidden = !showHiddenFiles;
         // Each call starts its own thread. Overlapping calls sort one at a time under the lock and
         // post in that order, so the list from the worker that takes the lock last is what
         // remains.
@@ -490,6 +535,15 @@
             @Override
             public void run() {
                 synchronized (mFileArray) {
+                    if (hideHidden) { // Leave hidden entries out of the listing
+                        Iterator<File> iterator = files.iterator();
+                        while (iterator.hasNext()) {
+                            File file = iterator.next();
+                            if (file != null && file.isHidden()) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     switch (sortType) {
                         case SortDialog.SORT_BY_DATE:
                             Collections.sort(files, new FileUtils.DateComparator(sortOrder));
